Every request method in BuildingAPI spells out the same steps for itself: build the call, run it, parse the response against a token, and usually check for success before handing back the data. With ten copies, the rule that a failed response gives null has no single home, and the few methods that deliberately behave differently are hard to tell from the rest. Please restructure the class so sending, parsing and the usual success rule are each defined once, and the exceptions stand out. Endpoints, body fields, signatures and results must stay exactly as callers get them today.

Each public method in BuildingAPI opens withContext(Dispatchers.IO), creates a BaseBaoBuilder with a path, adds its fields, calls buildSync, and gives the response string and a token's type to GsonUtil.jsonToObject. What really differs from one method to the next is the path, the body fields, the token and what is read at the end. Those four facts are what a reader looks for, and they sit inside a sequence that is otherwise the same ten times over.

The tail of that sequence matters most. Six methods end in the same condition, returning baseResp.data only when baseResp is non-null and isSuccessful() holds. requestSupposeList uses the same condition and then reads records. The policy of the class is therefore seven copies of one expression, and a method that leaves the check out looks almost like one that has it.

Two methods leave it out on purpose. requestRandomCounselor returns baseResp?.data whatever the code says, and requestBuildMomentCancelSubscription returns the raw code so the caller can judge it. requestBuildMomentStatus does check, but answers 1 rather than null on failure. I want these three to be recognisable from their shape and not only from their comments.

There is also a weakness in how the types line up. Today the type written on the baseResp variable and the token passed to jsonToObject are two independent statements. The method reads only the type property of the token, so its generic argument is lost to the compiler at that point. If someone copies a method and changes the declared entity but forgets the token, it probably still compiles and fails only when the parsed object is used.

My plan is two private functions. sendRequest takes a path, a token and a block that sets the body fields, and returns the parsed response or null. requestData calls sendRequest and applies the usual success rule. An ordinary method then becomes one call to requestData, while the three exceptions go to sendRequest directly, and that choice of function marks them as different.

Both functions take the TypeToken itself and not its type property. requestData asks for a TypeToken of BaseResp of T and returns T?, so the result type follows from the token and a mismatch with the method's declared return type no longer compiles. sendRequest is generic over the whole response type, bounded by BaseResp with a star projection, because the cancel token is declared with a star and would not fit a signature demanding BaseResp of a particular T.

A smaller option is to share only the final condition and leave the building and parsing in each method. That would give the success rule one home, but the ten copies of the call sequence and the loose pairing of token and variable would remain. Passing the body as a map to one function is another option, since addBodyMap already exists, but several methods use addBody, and two of them may pass a null value. I would have to know that both treat null alike, so I keep each method's own call instead.

That is why the fields are set through a block with the builder as receiver. sendRequest runs it with apply and then calls buildSync on the same builder. This relies on addBody and addBodyMap changing the builder they are called on, where the present chains would also work if they returned a new one. A mutating builder is almost certainly what this is, but it is the one assumption to confirm by looking at a sent body. requestBuildShareList sets no fields, so the block defaults to empty in requestData.

Take requestSaleHouse("P100") when the server answers with a code that isSuccessful() rejects but still includes a discount object. The present lines parse it, fail the condition and return null. Under the new lines, sendRequest posts prodId P100 to the same path and returns the parsed response, requestData applies the same condition, and the result is null again. With an accepted code, both give the SalesBuildingEntity in data.

Now take requestBuildMomentStatus(null). Today the id key is passed with a null value, and if the response is rejected the method returns 1; if it is accepted with a state of 2, it returns 2. The new lines make the same addBody call and keep the same condition and the same fallback. I am tempted to write it as requestData followed by an elvis to 1, but an accepted response whose data is null would then yield 1, whereas today baseResp.data.state presumably throws there. That is a different result, so this method keeps its own check.

The cancel method needs similar care. It declares baseResp as non-null today, so a response that parses to null ends in a NullPointerException. sendRequest returns a nullable value, and I use a non-null assertion before reading code, which fails with the same exception type. Returning an empty string instead would hide the failure from a caller that compares codes, and nobody is asking for that.

Threading stays equivalent where it counts. The withContext(Dispatchers.IO) moves into sendRequest, so setting the fields, the blocking buildSync and the parsing all still run on the IO dispatcher. Creating the token, checking the code and reading data or records now happen in the caller's context, but these are plain object reads and cost nothing worth moving. The repository that uses this class creates a new BuildingAPI for each call and often wraps it in the IO dispatcher already, so it sees no difference, and every signature it relies on is unchanged.

Some comments have to follow the code. The remark in requestSaleHouse about a failing code giving null even when data is present describes the shared rule, so it belongs on requestData. The note above the tokens says the methods create one just to read its type; that reading now happens in sendRequest, and the token also fixes the result type, so the note should say so. The remaining comments about null ids, unwrapped records and the ambiguous status of 1 still hold and stay with their methods.

A test should pin down the outcomes that distinguish the methods. With a rejected response that carries data, requestSaleHouse gives null, requestRandomCounselor gives the data, requestBuildMomentStatus gives 1 and the cancel call gives the raw code. With an accepted response, requestSupposeList gives the records list, and null when data is null. It is also worth asserting that the recorded body holds the expected key, such as prodId or buildingId, since that covers the builder assumption as well.

@@ -36,60 +36,48 @@
      * Unlike most methods here, this one does not check isSuccessful(). It returns data whenever
      * the parse gives a BaseResp, and null only when parsing yields null.
      */
-    suspend fun requestRandomCounselor(requestMap: Map<String, Any>?) : ConsultEntity? = withContext(Dispatchers.IO) {
-        val baseBaoEntity = BaseBaoBuilder<Any>("/appapi/customer/traffic/biz/v1/getOnlineAdvisor")
-            .addBodyMap(requestMap)
-            .buildSync()
-        val baseResp : BaseResp<ConsultEntity>? = GsonUtil.jsonToObject(baseBaoEntity.response, RandomCounselorToken().type)
-        baseResp?.data
-    }
+    suspend fun requestRandomCounselor(requestMap: Map<String, Any>?) : ConsultEntity? =
+        sendRequest("/appapi/customer/traffic/biz/v1/getOnlineAdvisor", RandomCounselorToken()) {
+            addBodyMap(requestMap)
+        }?.data
 
     /**
      * Returns the response's raw code string instead of data, so the caller decides what counts as
      * a successful cancellation.
      */
-    suspend fun requestBuildMomentCancelSubscription(id: String) : String = withContext(Dispatchers.IO) {
-        val baseBaoEntity = BaseBaoBuilder<Any>("/appapi/broker/personal/subscription/v1/cancelBuildingMoment")
-            .addBody("id", id)
-            .buildSync()
+    suspend fun requestBuildMomentCancelSubscription(id: String) : String {
         // Typed with a star projection because only the code is read from this response.
-        val baseResp : BaseResp<*> = GsonUtil.jsonToObject(baseBaoEntity.response, CancelMomentSubscriptionToken().type)
-        baseResp.code
+        val baseResp = sendRequest("/appapi/broker/personal/subscription/v1/cancelBuildingMoment", CancelMomentSubscriptionToken()) {
+            addBody("id", id)
+        }
+        return baseResp!!.code
     }
 
-    suspend fun requestSaleHouse(prodId : String) : SalesBuildingEntity? = withContext(Dispatchers.IO) {
-        val baseBaoEntity = BaseBaoBuilder<Any>("/backapi/prod/prod/v1/details/discount")
-            .addBody("prodId", prodId)
-            .buildSync()
-        val baseResp : BaseResp<SalesBuildingEntity>? = GsonUtil.jsonToObject(baseBaoEntity.response, SaleHouseToken().type)
-        // A parsed response with a failing code gives null even when data is present.
-        if (baseResp != null && baseResp.isSuccessful()) baseResp.data else null
-    }
+    suspend fun requestSaleHouse(prodId : String) : SalesBuildingEntity? =
+        requestData("/backapi/prod/prod/v1/details/discount", SaleHouseToken()) {
+            addBody("prodId", prodId)
+        }
 
     /**
      * The parsed list is returned as is. Its order is whatever the server sent.
      */
-    suspend fun requestBuildMomentData(prodId : String) : List<BuildingMomentDataList>? = withContext(Dispatchers.IO) {
-        val baseBaoEntity = BaseBaoBuilder<Any>("/backapi/prod/prod/v2/buildingMoment")
-            .addBody("prodId", prodId)
-            .buildSync()
-        val baseResp : BaseResp<List<BuildingMomentDataList>>? = GsonUtil.jsonToObject(baseBaoEntity.response, BuildMomentDataToken().type)
-        if (baseResp != null && baseResp.isSuccessful()) baseResp.data else null
-    }
+    suspend fun requestBuildMomentData(prodId : String) : List<BuildingMomentDataList>? =
+        requestData("/backapi/prod/prod/v2/buildingMoment", BuildMomentDataToken()) {
+            addBody("prodId", prodId)
+        }
 
     /***
      * Falls back to 1 when the request fails
      * */
-    suspend fun requestBuildMomentStatus(id : String?) : Int = withContext(Dispatchers.IO) {
+    suspend fun requestBuildMomentStatus(id : String?) : Int {
         // The id may be null and is still passed under the "id" key.
-        val baseBaoEntity = BaseBaoBuilder<Any>("/appapi/broker/personal/subscription/v1/getBuildingMomentStatus")
-            .addBody("id", id)
-            .buildSync()
-        val baseResp : BaseResp<BuildingMomentStatus>? = GsonUtil.jsonToObject(baseBaoEntity.response, BuildMomentStatusToken().type)
+        val baseResp = sendRequest("/appapi/broker/personal/subscription/v1/getBuildingMomentStatus", BuildMomentStatusToken()) {
+            addBody("id", id)
+        }
         // On success the state comes from the BuildingMomentStatus payload. Because the failure
         // path also returns 1, a caller sees the same value for a failed request and for a
         // reported state of 1.
-        if (baseResp != null && baseResp.isSuccessful()) baseResp.data.state else {
+        return if (baseResp != null && baseResp.isSuccessful()) baseResp.data.state else {
             1
         }
     }
@@ -97,62 +85,73 @@
     /**
      * Sends prodId and returns the parsed customer list on success, otherwise null.
      */
-    suspend fun requestServingCustomerList(prodId : String) : List<ServingCustomerEntity>? = withContext(Dispatchers.IO) {
-        val baseBaoEntity = BaseBaoBuilder<Any>("/appapi/broker/customer/v1/getBuildingCustomers")
-            .addBody("prodId", prodId)
-            .buildSync()
-        val baseResp : BaseResp<List<ServingCustomerEntity>>? = GsonUtil.jsonToObject(baseBaoEntity.response, ServingCustomerListToken().type)
-        if (baseResp != null && baseResp.isSuccessful()) baseResp.data else null
-    }
+    suspend fun requestServingCustomerList(prodId : String) : List<ServingCustomerEntity>? =
+        requestData("/appapi/broker/customer/v1/getBuildingCustomers", ServingCustomerListToken()) {
+            addBody("prodId", prodId)
+        }
 
-    suspend fun requestSupposeList(requestMap: Map<String, Any>?) : List<BuildingEntity>? = withContext(Dispatchers.IO) {
-        val baseBaoEntity = BaseBaoBuilder<Any>("/backapi/prod/prod/v1/guessBuilding")
-            .addBodyMap(requestMap)
-            .buildSync()
-        val baseResp : BaseResp<BaseListResponse<BuildingEntity>>? = GsonUtil.jsonToObject(baseBaoEntity.response, SupposeListToken().type)
+    suspend fun requestSupposeList(requestMap: Map<String, Any>?) : List<BuildingEntity>? =
         // Unwraps the records from the paged BaseListResponse and drops the wrapper's other
         // fields. A successful response with null data also yields null.
-        if (baseResp != null && baseResp.isSuccessful()) baseResp.data?.records else null
-    }
+        requestData("/backapi/prod/prod/v1/guessBuilding", SupposeListToken()) {
+            addBodyMap(requestMap)
+        }?.records
 
     /**
      * Sends no body fields; the request is just the path.
      */
-    suspend fun requestBuildShareList() : List<BubbleWeChatEntity>? = withContext(Dispatchers.IO) {
-        val baseBaoEntity = BaseBaoBuilder<Any>("/appapi/broker/uucas/v1/getRandomBubbleCopy")
-            .buildSync()
-        val baseResp : BaseResp<List<BubbleWeChatEntity>>? = GsonUtil.jsonToObject(baseBaoEntity.response, BuildShareListToken().type)
-        if (baseResp != null && baseResp.isSuccessful()) baseResp.data else null
-    }
+    suspend fun requestBuildShareList() : List<BubbleWeChatEntity>? =
+        requestData("/appapi/broker/uucas/v1/getRandomBubbleCopy", BuildShareListToken())
 
     /**
      * Looks up the online opening detail for prodId and returns it only on a successful response.
      */
-    suspend fun selectBuildOpen(prodId: String) : SelectBuildOpenEntity? = withContext(Dispatchers.IO) {
-        val baseBaoEntity = BaseBaoBuilder<Any>("/backapi/prod/onlineOpening/v1/app/detail")
-            .addBody("prodId", prodId)
-            .buildSync()
-        val baseResp : BaseResp<SelectBuildOpenEntity>? = GsonUtil.jsonToObject(baseBaoEntity.response, SelectBuildOpenToken().type)
-        if (baseResp != null && baseResp.isSuccessful()) baseResp.data else null
-    }
+    suspend fun selectBuildOpen(prodId: String) : SelectBuildOpenEntity? =
+        requestData("/backapi/prod/onlineOpening/v1/app/detail", SelectBuildOpenToken()) {
+            addBody("prodId", prodId)
+        }
 
     /***
      * 获取楼盘信息
      */
-    suspend fun getBuildingInfoRequest(buildingId :String?) : BuildingInfoEntity? = withContext(Dispatchers.IO) {
+    suspend fun getBuildingInfoRequest(buildingId :String?) : BuildingInfoEntity? =
         // Sends buildingId, which may be null, to the base-info path held in the file-level
         // constant.
-        val baseBaoEntity = BaseBaoBuilder<Any>(HOUSE_DETAIL_GUEST_BUILDING_INFO_REQUEST)
-            .addBody("buildingId", buildingId)
-            .buildSync()
-        val baseResp : BaseResp<BuildingInfoEntity>? = GsonUtil.jsonToObject(baseBaoEntity.response, BuildingInfoToken().type)
-        if (baseResp != null && baseResp.isSuccessful()) baseResp.data else null
+        requestData(HOUSE_DETAIL_GUEST_BUILDING_INFO_REQUEST, BuildingInfoToken()) {
+            addBody("buildingId", buildingId)
+        }
+
+    /**
+     * The usual request: returns the data of a successful response, otherwise null. A parsed
+     * response with a failing code gives null even when data is present.
+     */
+    private suspend fun <T : Any> requestData(
+        path: String,
+        token: TypeToken<BaseResp<T>>,
+        addFields: BaseBaoBuilder<Any>.() -> Unit = {}
+    ) : T? {
+        val baseResp = sendRequest(path, token, addFields)
+        return if (baseResp != null && baseResp.isSuccessful()) baseResp.data else null
+    }
+
+    /**
+     * Runs one request on the IO dispatcher and parses the response into the token's type. The
+     * code is not checked here; methods that depart from requestData's rule call this directly.
+     */
+    private suspend fun <R : BaseResp<*>> sendRequest(
+        path: String,
+        token: TypeToken<R>,
+        addFields: BaseBaoBuilder<Any>.() -> Unit
+    ) : R? = withContext(Dispatchers.IO) {
+        val baseBaoEntity = BaseBaoBuilder<Any>(path).apply(addFields).buildSync()
+        val baseResp : R? = GsonUtil.jsonToObject(baseBaoEntity.response, token.type)
+        baseResp
     }
 
     /**
      * Each token is an anonymous-style subclass so that Gson's TypeToken can capture the full
      * generic type, which plain class literals lose to erasure. The methods create a fresh token
-     * on each call just to read its type.
+     * on each call; it fixes the result type, and sendRequest reads its type for parsing.
      */
     private class RandomCounselorToken : TypeToken<BaseResp<ConsultEntity>>(){}
 
